The row binding in the course picker list is harder to follow than it needs to be. Every time a row is drawn, the list looks up the row's child views in one place, then fills them in somewhere else. Choosing between the checked and unchecked icon repeats the same call twice, with only the drawable changed. The "nothing selected" value of -1 is also a bare number. Please tidy this up without changing anything visible. Rows, icons, text, item ids and the -1 reset that screens use today must all behave as before.

Right now `getView` does three jobs inline. When `convertView` is null, it creates an empty `ViewHolder`, inflates `item_select_course` and assigns the holder's two fields from outside with `findViewById`. It then reads the `CouserTypeEntity` at the position and sets the label text if the entity is non-null. Finally it runs an if/else where both branches call `vh.iv_select_course.setImageResource`, differing only in `check_on` versus `check_off`. The `ViewHolder` is a bare, non-static inner class with two fields and no behaviour, so every piece of knowledge about the row layout sits in the adapter method.

The awkwardness has a clear source. The holder is a plain struct, so the code that fills it and the code that reads it both live in `getView`. The icon choice is written as control flow, when it is really a value picked from a boolean. The -1 initialiser for `mPosition` carries its meaning only in a comment.

I want the holder to own its row. A constructor that takes the inflated row view can look up `iv_select_course` and `tv_select_course` itself, so both fields become final. A `bind` method can take the entity and a `selected` flag and set the text and the icon. `getView` then shrinks to the usual recycle-or-inflate branch plus one call: `vh.bind(clist.get(position), position == mPosition)`. The icon choice becomes one `setImageResource` call with a conditional expression on the drawable id, so the duplicated call goes away.

I considered keeping the holder as it is and only folding the if/else into a ternary inside `getView`. That removes the repeated call but leaves the holder being filled from outside, which is the bigger mixing of concerns. I also considered a private helper in the adapter that takes the holder and the position. That would work, but it spreads the row logic over two members of the adapter when the holder is the natural owner. Putting the lookup and the binding on the holder keeps everything about one row in one small class.

Once the holder no longer reaches into adapter state, it can be `private static`. It receives the selection as a parameter, so it needs no hidden reference to the adapter, and each recycled row stops pinning the adapter through that reference. The adapter can still construct it, because a nested class's members are accessible within the outer class.

For the -1, I add a `NO_SELECTION` constant set to -1 and initialise `mPosition` from it. The explanation moves from the field's comment to the constant's comment. The value stays -1 on purpose. One screen in the program calls `setPosition(-1)` to clear the choice and also calls `setPosition(position)` with the tapped row. Both must keep meaning the same thing, so `setPosition` is not touched.

Several edge cases need care. A null entry in `clist` currently skips `setText` and leaves whatever text the recycled row had. That is odd, but changing it is not the point of this work, so `bind` keeps the same null check and the same effect. The comment about setting both icons explicitly for recycled rows still holds, and it moves into `bind` next to the single call it now describes. The inflate call keeps passing `null` as the root, so row layout parameters do not change. `getItem` and `getItemId` still return the position, because code elsewhere may rely on that and nothing here asks for a change.

Two examples show the selection is unchanged. With `mPosition` at 2 and five labels, the present code draws `check_on` for row 2, because `position == mPosition` holds only there, and `check_off` for rows 0, 1, 3 and 4. The new code computes the same boolean for each row and passes it to `bind`, so the ternary picks the same drawables. After `setPosition(-1)` and a redraw, the comparison is false for every row, since positions start at 0. Both versions then draw five unchecked icons and the same five labels.

The callers need nothing new. Construction still goes through the `(Context, List<CouserTypeEntity>)` constructor and `setPosition` keeps its signature. No imports change, because `View`, `ImageView`, `TextView` and the entity type are already imported and the constructor and `bind` use only those. The `context` field stays, since removing things for looking unused is outside this task.

A test should render a small list with a known `mPosition` and check two things. Exactly the matching row carries the checked drawable and every row shows its entity's label name. It should then call `setPosition(-1)`, notify, and confirm that every row shows the unchecked drawable. A further case should recycle a checked row into an unselected position and confirm it comes back unchecked, which pins down the explicit two-way icon setting.

@@ -23,9 +23,11 @@
 	private List<CouserTypeEntity> clist;
 	private Context context;
 	/**
-	 * -1 means nothing is selected, since no row position is negative.
+	 * Selection value meaning nothing is selected, since no row position is negative.
 	 */
-	private int mPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int mPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 
 	public SearchTeacherCourseAdapter(Context context,
@@ -60,37 +62,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_select_course, null);
-			vh.iv_select_course = (ImageView) convertView
-					.findViewById(R.id.iv_select_course);
-			vh.tv_select_course = (TextView) convertView
-					.findViewById(R.id.tv_select_course);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		CouserTypeEntity courseTypeEntity = clist.get(position);
-		if (courseTypeEntity != null) {
-			vh.tv_select_course.setText(courseTypeEntity.getLabelName());
-		}
-		// Both icons are set explicitly, because a recycled row would otherwise keep the checked
-		// icon of the row it showed before.
-		if (position == mPosition) {
-			vh.iv_select_course
-					.setImageResource(R.drawable.umeng_socialize_oauth_check_on);
-		} else {
-			vh.iv_select_course
-					.setImageResource(R.drawable.umeng_socialize_oauth_check_off);
-		}
+		vh.bind(clist.get(position), position == mPosition);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView iv_select_course;
-		TextView tv_select_course;
+	private static class ViewHolder {
+		final ImageView iv_select_course;
+		final TextView tv_select_course;
+
+		ViewHolder(View row) {
+			iv_select_course = (ImageView) row
+					.findViewById(R.id.iv_select_course);
+			tv_select_course = (TextView) row
+					.findViewById(R.id.tv_select_course);
+		}
+
+		void bind(CouserTypeEntity courseTypeEntity, boolean selected) {
+			if (courseTypeEntity != null) {
+				tv_select_course.setText(courseTypeEntity.getLabelName());
+			}
+			// Both icons are set explicitly, because a recycled row would otherwise keep the checked
+			// icon of the row it showed before.
+			iv_select_course.setImageResource(selected
+					? R.drawable.umeng_socialize_oauth_check_on
+					: R.drawable.umeng_socialize_oauth_check_off);
+		}
 	}
 
 }
